The answer history list shows how many answers were right and how many were wrong, but not how well each attempt went. With attempts of different lengths, users have to work out the proportions themselves to compare rows. Let them tap either number to switch the whole list between counts and percentages of that row's answers, and tap again to switch back. Counts stay the initial form and look as they do now. Where a percentage cannot be worked out, show "无". Screen code should also be able to read and choose the form shown.

Each row binds three things: a date from DATIRIQI, a correct count from DADUISHU and a wrong count from DACUOSHU. The two counts are cast to Double and formatted with the pattern "0", with "无" standing in when a count is null. Nothing relates one count to the other, so a row with 7 and 3 and a row with 14 and 6 look different although the result is equally good. That relation is what the user wants, and both numbers needed for it are already in the record.

The class already declares View.OnClickListener, yet its onClick body is empty, and the part of getView that fills a new row attaches no listener to the text views. So the natural place for an interaction exists but does nothing. I use it: the adapter itself becomes the listener on the two count views, and a tap changes how the numbers are presented.

The simplest alternative is to print the percentage beside the count all the time, something like "7 (70%)". I reject that because it changes the default text of every row, and the columns are probably sized for short numbers. A separate percentage column would need a layout change and another field on the view holder, which reaches beyond this class. Switching the content of the two existing views needs neither.

The next decision is whether a tap affects one row or all of them. The purpose is to compare attempts, and a list mixing "7" with "70%" defeats that. A per-row choice also needs a reliable identity for each record, and I would rather not build one from map contents. A single boolean on the adapter, starting as false, is enough, and rebinding the rows after it changes keeps the list consistent.

Because the state lives on the adapter and not on a view, recycling is harmless. A row that scrolls off and returns is bound again through updateViewHolder, which consults the current form each time. The listeners are attached only when a row is first created, just before its holder is stored as the tag; a recycled row keeps them, so nothing has to be attached on every bind.

The binding code currently has two near-identical blocks, one per count, each with its own null check and its own DecimalFormat. Teaching both of them about percentages would double the rules as well. I move the rule into one private method that receives the count to show and the other count of the same record. The correct column passes correct then wrong, and the wrong column passes them the other way round, so both columns follow exactly the same logic.

That means both Doubles have to be read before the first count is written, whereas today the wrong count is fetched after the correct one has been set. The casts stay as strict as they are: a non-Double number still throws a ClassCastException. Widening the accepted types would be a separate decision and has no bearing on this feature.

Take a record with 7.0 correct and 3.0 wrong. Under the present lines it shows "7" and "3", and it still does so when the list first appears. After a tap on either number, the method divides 7.0 by 10.0 and 3.0 by 10.0 and formats with the pattern "0%", which multiplies by one hundred, giving "70%" and "30%". With 1.0 and 2.0 the counts are "1" and "2", and the percentages are "33%" and "67%".

Two cases have no meaningful percentage. If a record has 5.0 correct and no wrong count, it shows "5" and "无" today and keeps doing so in the count form. In the percentage form both columns show "无", because the total is unknown and treating the missing count as zero would claim a perfect score. If both counts are 0.0, the count form shows "0" and "0", but dividing by zero would produce NaN, so the percentage form shows "无" for both. Reusing the text already used for an absent value avoids introducing a second way of saying the same thing.

Rounding in the count form does not move: the pattern "0" with the default half-even mode still turns 2.5 into "2". Percentages are rounded by the same default to whole numbers, which is precise enough for a glance. I also keep creating the format at the moment of use, as the current blocks do, instead of holding one for the life of the adapter. That preserves the way the default locale is picked up, and the cost is the same small object per visible count as before.

The screen may want to open with percentages, or to keep the user's choice when it is recreated. A getter and a setter cover that without the adapter knowing about saved state. The setter refreshes the rows only when the value really changes, and onClick goes through it, so there is a single path that alters the form. AnswerHistory calls add with loaded results and then update; neither touches the chosen form, so a further load appears in whichever form the user has picked. Replacing the list keeps the choice too, and I state that in the comment on that method.

One effect deserves attention: attaching a click listener makes those two views clickable, so a tap on a number no longer falls through to an item-click handler on the list. Taps elsewhere in the row, including on the date, are untouched by this. Whether the screen registers such a handler still has to be checked; for a read-only history it probably does not. In onClick I compare the id of the tapped view with the two count ids, so the adapter reacts only to the views it means to react to.

The opening comment currently says that the counts are formatted as whole numbers and that "无" marks an absent count. Both statements become incomplete, so it has to describe the two forms and the second meaning of "无". The remark about Double objects stays true, as does the one about add notifying the view.

A test should bind a record with 7.0 and 3.0 and pin "7" and "3" as the initial texts, then click the correct count, bind again and expect "70%" and "30%", then click the wrong count and expect the whole numbers back. It should also cover a missing count on either side and a pair of zeros in both forms. A final check is that loading more records while percentages are shown leaves the form alone, and that setting the form already in use does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Binds answer-history records to rows showing a date, a correct count and a wrong count. Each
- * record is a map whose counts must be Double objects. updateViewHolder formats them as whole
- * numbers, or shows "无" when a count is absent. Unlike the other list adapters, add also notifies
- * the view, so appended rows appear at once.
+ * record is a map whose counts must be Double objects. updateViewHolder shows them as whole
+ * numbers at first. A tap on either count switches every row between whole numbers and each
+ * count's percentage of that row's answers. "无" stands for an absent count, or for a percentage
+ * that cannot be worked out. Unlike the other list adapters, add also notifies the view, so
+ * appended rows appear at once.
  */
 package com.zenrolia.android.worker.func.main.adapter;
 
@@ -23,6 +25,10 @@
 	private Context context;
 	private List<Map<String, Object>> employerList;
 	private EmployerListItemViewHolder viewHolder;
+	// False shows the counts themselves, true shows them as percentages. It applies to the whole
+	// list, so that rows stay comparable and recycled views need no state of their own.
+	private boolean showRate = false;
+
 	public AnswerHistoryAdapter(Context context) {
 		this.context = context;
 	}
@@ -55,6 +61,9 @@
 			viewHolder.answer_time= (TextView) convertView.findViewById(R.id.answer_time);//答题日期
 			viewHolder.daduishu = (TextView) convertView.findViewById(R.id.daduishu);//答对数
 			viewHolder.dacuoshu = (TextView) convertView.findViewById(R.id.dacuoshu);//答错数
+			// Recycled rows keep these listeners, so they are set only once per view.
+			viewHolder.daduishu.setOnClickListener(this);
+			viewHolder.dacuoshu.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (EmployerListItemViewHolder) convertView.getTag();
@@ -65,6 +74,30 @@
 
 		return convertView;
 	}
+	/**
+	 * Formats one of a record's two counts in the form that is currently shown.
+	 *
+	 * @param count the count to show
+	 * @param otherCount the other count of the same record, needed for the percentage
+	 */
+	private String formatCount(Double count, Double otherCount) {
+		if (count == null) {
+			return "无";
+		}
+		if (!showRate) {
+			// Pattern "0" drops the decimals with DecimalFormat's default half-even rounding, so
+			// 7.0 shows "7" and 2.5 shows "2".
+			DecimalFormat df=new DecimalFormat("0");
+			return df.format(count);
+		}
+		// Without the other count, or without any answers, there is no total to divide by.
+		if (otherCount == null || count + otherCount <= 0) {
+			return "无";
+		}
+		// The percent sign in the pattern multiplies by 100, so 0.7 shows "70%".
+		DecimalFormat df=new DecimalFormat("0%");
+		return df.format(count / (count + otherCount));
+	}
 	private void updateViewHolder(EmployerListItemViewHolder viewHolder,
 			Map<String, Object> employerMap) {
 
@@ -72,41 +105,33 @@
 		String tiaoshu2 = (String) employerMap.get("DATIRIQI");
 		viewHolder.answer_time.setText(tiaoshu2 == null ? "" : (String) employerMap.get("DATIRIQI"));
 		
-		String base_title;
-		// The cast requires a Double. Any other number type in the map throws a
+		// The casts require Doubles. Any other number type in the map throws a
 		// ClassCastException.
 		Double base_TITLE =  (Double) employerMap.get("DADUISHU");
-		if(base_TITLE==null){
-			base_title="无";
-		}else{
-			// Pattern "0" drops the decimals with DecimalFormat's default half-even rounding, so
-			// 7.0 shows "7" and 2.5 shows "2".
-			DecimalFormat df=new DecimalFormat("0");
-			base_title = df.format(base_TITLE);
-		}
-		viewHolder.daduishu.setText(base_title);
+		Double bases_TITLE =  (Double) employerMap.get("DACUOSHU");
+		viewHolder.daduishu.setText(formatCount(base_TITLE, bases_TITLE));
 		
 		
-		String base_titles;
-		Double bases_TITLE =  (Double) employerMap.get("DACUOSHU");
-		if(bases_TITLE==null){
-			base_titles="无";
-		}else{
-			DecimalFormat df=new DecimalFormat("0");
-			base_titles = df.format(bases_TITLE);
-		}
-		viewHolder.dacuoshu.setText(base_titles);
+		viewHolder.dacuoshu.setText(formatCount(bases_TITLE, base_TITLE));
 
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.daduishu || id == R.id.dacuoshu) {
+			setShowRate(!showRate);
+		}
 	
 	}
 	private int strlastIndexOf(String string) {
 		return 0;
 	}
+	/**
+	 * Replaces the list and refreshes the rows. Whether counts or percentages are shown does not
+	 * change.
+	 */
 	public void update(List<Map<String, Object>> employerList) {
 		this.employerList = employerList;
 
@@ -127,6 +152,22 @@
 	public void update() {
 		notifyDataSetChanged();
 	}
+	/**
+	 * Tells whether the rows show percentages instead of counts.
+	 */
+	public boolean isShowRate() {
+		return showRate;
+	}
+	/**
+	 * Chooses between percentages (true) and counts (false) for all rows, and refreshes them if
+	 * that is a change.
+	 */
+	public void setShowRate(boolean showRate) {
+		if (this.showRate != showRate) {
+			this.showRate = showRate;
+			notifyDataSetChanged();
+		}
+	}
 	public boolean hasData() {
 		// True as soon as a list is set, even if that list is empty.
 		return employerList != null ? true : false;
